Exported document and item lines are joined with a separator, but nothing stops a column value from containing that same separator. When one does, the value is cut in two, every later column moves along by one field, and the code or item type ends up in the wrong place. Line breaks in columns are already turned into spaces; a separator in a column should get the same treatment, for whichever separator is in use. Values without a separator must come out exactly as today, and ids, type ids and the code stay as they are.

The header comment describes the contract: a full document line holds the type id, id, 20 columns and code, and a full item line holds the document type id, document id, item id, 20 columns and item type id. These are positional formats. Nothing in a line says which column a field belongs to, so the only thing that identifies column 7 is that exactly six columns come before it.

Both writers build the column part the same way. They append `changeIt` of a column, then `SEPARATOR`, twenty times over, and finish with the code for a document or the item type id for an item. The only cleaning a value gets is `changeIt`, and its comment says what that covers: null and the text "null" become empty, runs of whitespace and runs of line or paragraph breaks become one space. The separator is not in that list, so a value that contains it goes into the line untouched.

Suppose the separator in use is a semicolon and column 3 of a document is "blue; large". There is only a single space in that text, so `changeIt` returns it unchanged, and the line contains `;blue; large;`. Anyone splitting on the semicolon now finds 21 fields where the 20 columns should be. Column 3 reads as "blue", column 4 reads as " large", the real column 4 is taken for column 5, and so on until column 20 sits where the code belongs. For an item, column 20 sits where the item type id belongs. The line still looks well formed, which makes the damage easy to miss.

The risk depends on the separator. The header says `SEPARATOR` is shared state that the `documentToStringAll` methods set. The long one is probably rare enough in real text that a clash seldom happens, while the short one is probably a character people do type. The writers cannot assume either, so the rule has to follow whatever separator is being written at that moment.

The tempting fix is one more replacement inside `changeIt`. I decide against it. `changeIt` is public and takes only a text, so it probably has callers that have nothing to do with record lines. If it also stripped the separator, its result would depend on which separator was set last, and the same input could give two different answers in one run. Its present meaning is a plain text clean-up, and I want to keep it that way, with a remark in its comment that the separator is left in place.

Quoting or escaping the separator would preserve the original character, but that is a change of format. The reading side would have to learn to undo it, and text that is already stored or in transit follows the present layout. A space costs one character of fidelity in a value that today cannot be read back correctly at all. It is also what already happens to a line break, so the two characters that carry structure in these lines are treated alike.

So I add a private `columnToField`, which takes the text and the separator. It runs `changeIt` first, which also disposes of null, and then checks whether the result contains the separator. If it does, each occurrence is replaced with a space and the result goes through `changeIt` once more. That second pass matters for values such as "blue; large": replacing the semicolon gives "blue" and "large" with two spaces between them, and the pass brings that down to "blue large". A value of "a;b" becomes "a b".

The check around the second pass is deliberate. `changeIt` is not guaranteed to give the same text when it is applied twice. A next-line character followed by a plain space matches only on the first character, because that character is not whitespace to the regular expression, so one pass leaves two spaces and a second pass would leave one. Running it twice on everything would therefore alter a few values that have no separator in them. With the check in place, such values get exactly one pass, as they do now.

The replacement is a literal one through `String.replace`, not a pattern. A separator such as a pipe or a dot means something special in a regular expression, and I do not want the cleaning to rest on how the separator happens to be spelled.

That leaves the forty column appends. I could swap the call in each of them, but then the rule would live in two long runs of near-identical lines, and a single missed column would bring the fault back unnoticed. I prefer one loop, `appendColumns`, that receives the columns in order and writes each cleaned value followed by the separator. Because it also writes the separator after the last column, the code and the item type id can follow directly, and the sequence of fields is the same as before.

`appendColumns` reads `SEPARATOR` into a local once. The field is reassigned by other calls, and the loop uses the separator for two things that must agree: removing it from the value and placing it after the value. Taking it once guarantees that agreement for the whole run of columns. It does not cure the shared state itself, which is a separate matter that I leave alone here.

Some fields stay outside this. The document id, the item id, the item type id and the code are still appended as they are. The ids are identifiers, and the code is a key that probably gets compared with other data, so rewriting it silently could do more harm than good. Being last, it also cannot push any other field of a document line out of place. One narrow case remains as well: if a separator is longer than one character, a value ending in its first character can run together with the separator that follows. Whether that can occur depends on the actual long separator, which still has to be checked.

A test should write a document and an item with the short separator placed inside a middle column, split the line on it, and check that the next column, the last column and the code or item type id are at their expected positions. The same case with the long separator pins down that the rule follows the one in use. A separator at the very start or end of a value deserves a case too, since it becomes a leading or trailing space and must not produce an extra empty field.

The other half of the test is that ordinary data does not move. A document whose columns hold null, the text "null", a single tab and "x\r\ny" should give the same line before and after: two empty fields, the tab kept, and "x y". A direct call of `changeIt` with a text containing a separator should still return the separator, which guards the decision to leave that method out of it.

@@ -2,6 +2,7 @@
  * Writes documents and items as separator-joined lines in the field order that
  * ControlCsvCoreFromString reads. A full document line holds the type id, id, 20 columns and code.
  * A full item line holds the document type id, document id, item id, 20 columns and item type id.
+ * A separator inside a column value is written as a space, so that it does not start a new field.
  * documentToStringAll joins one document line, an ITEMS line and item lines, which is the layout
  * loadDocumentsAll splits apart. SEPARATOR is static state shared by every writer: the
  * documentToStringAll methods set it, and every other method uses whatever value was set last.
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * Writes the columns in the given order, each one followed by the separator.
+	 */
+	private static void appendColumns(StringBuffer stringBuffer, String... columns)
+	{
+		// Read once, so the separator taken out of a value is the one written after it.
+		String separator = SEPARATOR;
+
+		for (String column : columns)
+		{
+			stringBuffer.append(columnToField(column, separator));
+			stringBuffer.append(separator);
+		}
+	}
+
+	/**
 	 * Writes the id first, so the reader can take it as the field after the type.
 	 */
 	public static void documentToString(PdaDocument document, StringBuffer stringBuffer)
@@ -85,48 +101,12 @@
 	 */
 	private static void documentToStringWithoutId(PdaDocument document, StringBuffer stringBuffer)
 	{
-		stringBuffer.append(changeIt(document.getCol1()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol2()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol3()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol4()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol5()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol6()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol7()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol8()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol9()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol10()));
-		stringBuffer.append(SEPARATOR);
-
-		stringBuffer.append(changeIt(document.getCol11()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol12()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol13()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol14()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol15()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol16()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol17()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol18()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol19()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(document.getCol20()));
-
-		stringBuffer.append(SEPARATOR);
+		appendColumns(stringBuffer,
+				document.getCol1(), document.getCol2(), document.getCol3(), document.getCol4(), document.getCol5(),
+				document.getCol6(), document.getCol7(), document.getCol8(), document.getCol9(), document.getCol10(),
+				document.getCol11(), document.getCol12(), document.getCol13(), document.getCol14(), document.getCol15(),
+				document.getCol16(), document.getCol17(), document.getCol18(), document.getCol19(), document.getCol20());
+
 		stringBuffer.append(document.getCode());
 	}
 
@@ -143,48 +123,12 @@
 		stringBuffer.append(documentitem.getId());
 		stringBuffer.append(SEPARATOR);
 
-		stringBuffer.append(changeIt(documentitem.getCol1()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol2()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol3()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol4()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol5()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol6()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol7()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol8()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol9()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol10()));
-		stringBuffer.append(SEPARATOR);
-
-		stringBuffer.append(changeIt(documentitem.getCol11()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol12()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol13()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol14()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol15()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol16()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol17()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol18()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol19()));
-		stringBuffer.append(SEPARATOR);
-		stringBuffer.append(changeIt(documentitem.getCol20()));
-
-		stringBuffer.append(SEPARATOR);
+		appendColumns(stringBuffer,
+				documentitem.getCol1(), documentitem.getCol2(), documentitem.getCol3(), documentitem.getCol4(), documentitem.getCol5(),
+				documentitem.getCol6(), documentitem.getCol7(), documentitem.getCol8(), documentitem.getCol9(), documentitem.getCol10(),
+				documentitem.getCol11(), documentitem.getCol12(), documentitem.getCol13(), documentitem.getCol14(), documentitem.getCol15(),
+				documentitem.getCol16(), documentitem.getCol17(), documentitem.getCol18(), documentitem.getCol19(), documentitem.getCol20());
+
 		stringBuffer.append(ControlCsvConst.getItemTypeId(documentitem));
 	}
 
@@ -324,7 +268,7 @@
 	 * Turns null and the text "null" in any letter case into an empty field. Otherwise each run of
 	 * two or more whitespace characters, and each run of line or paragraph breaks, becomes one
 	 * space. For example, "a  b\r\nc" becomes "a b c" and "x\ny" becomes "x y", while a single tab
-	 * stays.
+	 * stays. A separator in the text is left in place; columnToField takes it out of columns.
 	 */
 	public static String changeIt(String text)
 	{
@@ -346,6 +290,22 @@
 	}
 
 	/**
+	 * Cleans a column with changeIt and turns each separator left in it into a space.
+	 */
+	private static String columnToField(String text, String separator)
+	{
+		String field = changeIt(text);
+
+		if (field.contains(separator))
+		{
+			// The second pass joins the new space with any whitespace next to it.
+			field = changeIt(field.replace(separator, " "));
+		}
+
+		return field;
+	}
+
+	/**
 	 * Single spaces and tabs are left alone. Only runs of two or more whitespace characters, or
 	 * runs of break characters, are matched.
 	 */
